When this out-storage details screen goes wrong, it leaves no trace of why. A missing or malformed record fails with an exception that doesn't say which record was opened. A revoke that is skipped, or answered with nothing, looks to the user as if the button did nothing. Please make the screen leave enough in the device log to follow a record from opening through the revoke to its outcome, including how long the reply took and whether the screen closed without one. What the user sees must not change, and personal details should stay out of the log.

The screen gets its whole content from one serialized object in the "data" extra and has one action that matters, the revoke. Both can fail, and in both cases the code records nothing about it. I want the log to answer three questions: which record was opened and was it usable, was a revoke actually requested, and what came back.

Opening comes first. The comment in initData already admits that a missing extra makes the getter calls throw. What reaches the log then is a NullPointerException at tvOrderNum.setText, which tells a reader where it failed but not that the intent arrived without its record. Someone who knows the screen works that out quickly; anyone else has to read the source.

The inputtime comment describes a similar trap: the string has to be numeric or Long.valueOf throws. With an inputtime of "2023-05-01", the exception quotes the bad text but not the order it belongs to, so finding the faulty record on the server side is guesswork. A null detail list is the third case, since the comment on initRecyclerView says its size is read in the loop.

The revoke is worse, because its failures don't throw at all. If mPresenter is null, getCancelDecrease falls through its condition and ends. If the reply is null or empty, showCancelDecrease returns at once. In both cases the user has confirmed something and the screen just sits there, and afterwards nobody can tell which of the two happened, or whether a request went out at all.

For the record I add one method, logRecord, called straight after the extra is read and before any getter touches the object. Scattering checks among the setText calls would mix diagnostics into the code that fills the screen, and a check placed beside each use would never run if an earlier field had already thrown. Inspecting everything up front means a record with two faults gets both of them logged before the first exception ends the screen.

I deliberately don't repair anything. Substituting a blank date or finishing early on a missing record would be a change in behaviour, and it would hide bad data behind a screen that looks normal. So logRecord swallows only its own trial parse of inputtime, and the real conversion still throws just as it does today. The comment above the extra has to change, though, because saying there is no null check would no longer be the full story.

Two examples show the difference. With no "data" extra, today's lines give only the NullPointerException; the new ones first write an error saying there is no record in the extra, and then the same exception follows. With order number "CK1024", type "2", three detail rows and an inputtime of "2023-05-01", the log first says that record CK1024 of type 2 was opened, then that it has 3 detail rows, then that its inputtime is not a number, and the NumberFormatException comes after that with its context in place.

An empty detail list is not an error, since the adapter has an empty view for it, so it gets a warning instead. An empty order number is also a warning: the screen can still be drawn, but a revoke started from it would not say what to revoke. A missing type is logged as an error because the choice of whether to offer the button probably depends on it.

For the revoke I keep two small fields, the order number and the start time, and set them just before the presenter is called. Setting them afterwards would be wrong if the presenter ever answered synchronously, because the reply would then find no start time. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a wall clock can be adjusted while a request is under way and would then give a nonsensical duration.

If the request starts at 50000 on that clock and an empty string comes back at 50840, today showCancelDecrease returns silently. With the new lines it warns that the revoke reply is empty, 840 ms after the revoke of CK1024, and then returns just as before. A null reply is worded differently from an empty one, since the two point to different faults upstream. A non-empty reply logs that the revoke was accepted and then carries on to the same success notice. The reply itself is not written out.

There is one more silent ending: the user confirms, waits, and leaves before anything arrives. A check in onDestroy covers that. Both reply branches reset the start time to zero, so a value that is still set when the screen is destroyed means no revoke reply reached it. The check runs before super.onDestroy, which keeps the line ahead of whatever teardown the base class does. It only reads the two fields and writes to the log.

Failures reported by the server probably arrive through showMessage instead of showCancelDecrease, so I log the message there too, along with the state of any pending revoke. I leave the start time alone at that point, because a message is not necessarily the answer to the revoke. The consequence is that a failed revoke followed by leaving the screen also produces the onDestroy warning. That is accurate as worded, and the logged message sits just above it. The null check in showMessage still comes first, so a null message throws as it does now.

I use android.util.Log directly, with a short tag of this screen's own. The base class may well have a tag too, so I call mine LOG_TAG to keep from hiding it. As for content, the order number, type, row count and inputtime are enough to find a record. The user name, note and price are left out, because they describe people and business and would not help with any of these faults. Since showMessage logs text that comes from elsewhere, it is worth checking that those messages carry nothing personal.

Tests should pin down that behaviour is unchanged as much as the log lines themselves. Opening without the extra should still throw, with one error logged before it; a non-numeric inputtime should still throw, with the order number in the preceding line. A null and an empty reply should each leave the activity unfinished with one warning, a non-empty reply should finish it, and destroying the activity after a successful revoke should log nothing about a missing reply. Android's log has to be captured for this, so a Robolectric style test is the natural fit.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 import java.util.HashMap;
 
 public class NewOutStorageDetailsActivity extends BaseActivity<NewOutStorageDetailsPresenter> implements NewOutStorageDetailsContract.View {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "OutStorageDetails";
+    /**
+     * Order number of the last revoke request. Read only by log lines.
+     */
+    private String revokeOrderNum;
+    /**
+     * SystemClock.elapsedRealtime at the last revoke request, or 0 when no reply is awaited. Read
+     * only by log lines.
+     */
+    private long revokeSentAt;
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -93,9 +108,10 @@
         Eyes.setStatusBarLightMode(this,getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navTitle.setText("出库详情");
         navBack.setOnClickListener(v -> finish());
-        // There is no null check here, so a missing "data" extra makes the following getter calls
+        // A missing "data" extra is only logged by logRecord, and the following getter calls still
         // throw.
         newOutStorageData = (NewOutStorageData) getIntent().getSerializableExtra("data");
+        logRecord(newOutStorageData);
         tvOrderNum.setText(newOutStorageData.getOrder_num());
         tvTypeName.setText(newOutStorageData.getType_name());
         // inputtime must be a numeric string, or Long.valueOf throws NumberFormatException. The
@@ -134,6 +150,40 @@
     }
 
     /**
+     * Logs which record was opened and names every field that the screen cannot use, so that an
+     * exception thrown while filling the screen has its cause logged before it. Nothing is
+     * corrected here. The user name, note and price are kept out of the log on purpose.
+     */
+    private void logRecord(NewOutStorageData record) {
+        if (record == null) {
+            Log.e(LOG_TAG, "no record in the \"data\" extra, the screen cannot be filled");
+            return;
+        }
+        String orderNum = record.getOrder_num();
+        Log.i(LOG_TAG, "opened record " + orderNum + " of type " + record.getType());
+        if (TextUtils.isEmpty(orderNum)) {
+            Log.w(LOG_TAG, "record has no order number, a revoke could not name it");
+        }
+        if (record.getType() == null) {
+            Log.e(LOG_TAG, "record " + orderNum + " has no type");
+        }
+        if (record.getDetail() == null) {
+            Log.e(LOG_TAG, "record " + orderNum + " has no detail list");
+        } else if (record.getDetail().size() == 0) {
+            Log.w(LOG_TAG, "record " + orderNum + " has an empty detail list");
+        } else {
+            Log.i(LOG_TAG, "record " + orderNum + " has " + record.getDetail().size() + " detail rows");
+        }
+        try {
+            Long.valueOf(record.getInputtime());
+        } catch (NumberFormatException e) {
+            // Only reported here. The conversion in initData throws the same exception again.
+            Log.e(LOG_TAG, "record " + orderNum + " has an inputtime that is not a number: "
+                    + record.getInputtime());
+        }
+    }
+
+    /**
      * Copies the record's detail rows into a new list for the adapter and attaches an empty-state
      * view. getDetail must not return null, since its size is read in the loop.
      */
@@ -175,6 +225,9 @@
     public void showMessage(String message) {
         // A null message throws here.
         Preconditions.checkNotNull(message);
+        // A failed revoke may be reported only through this message, so the pending request is
+        // logged with it.
+        Log.i(LOG_TAG, "showing message (" + revokeWait() + "): " + message);
         ArmsUtils.snackbarText(message);
     }
 
@@ -199,16 +252,45 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("act","cancel_decrease");
             map.put("order_num",order_num);
+            // Noted before the call, so that even an immediate reply finds the start time.
+            revokeOrderNum = order_num;
+            revokeSentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "requesting revoke of " + order_num);
             mPresenter.getCancelDecrease(AppUtils.getHashMapData(map));
-        }
+        }else {
+            Log.e(LOG_TAG, "revoke of " + order_num + " skipped, there is no presenter");
+        }
+    }
+
+    /**
+     * Describes the revoke request that still awaits its reply, for use inside log lines.
+     */
+    private String revokeWait() {
+        if (revokeSentAt == 0) {
+            return "no revoke pending";
+        }
+        return (SystemClock.elapsedRealtime() - revokeSentAt) + " ms after the revoke of " + revokeOrderNum;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both reply branches reset revokeSentAt, so a value left here means no reply came.
+        if (revokeSentAt != 0) {
+            Log.w(LOG_TAG, "screen destroyed without a revoke reply, " + revokeWait());
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showCancelDecrease(String data) {
-        // A null or empty reply is ignored, and the screen stays open.
+        // A null or empty reply is only logged, and the screen stays open.
         if (TextUtils.isEmpty(data)){
+            Log.w(LOG_TAG, "revoke reply is " + (data == null ? "null" : "empty") + ", " + revokeWait());
+            revokeSentAt = 0;
             return;
         }else {
+            Log.i(LOG_TAG, "revoke accepted, " + revokeWait());
+            revokeSentAt = 0;
             DialogUtil.showCompleted("撤销成功");
             // Returns result code 200 with an empty intent to the starting activity before
             // finishing.
